A product variation knows the 3D commands that put it on the model, but has no way to say how to take it off again. Once a variation is applied, an app can only reload the model or guess the opposite commands. Let the content describe this itself: an optional "reset_configuration" array in the params, with elements shaped like those of "configuration". The app should be able to read those commands, run them, and learn whether the variation brings any. They must survive parcelling. Running them must not look to the callback like the variation being applied again. Existing content must behave as it does today.

The variation works in one direction only. The constructor reads a "configuration" array from the params and turns it into a VF3dCommandAction, and callAction runs that action. Nothing in the object describes the way back, so if a user picks a variation and then changes their mind, the app has nothing from the content to run.

The file cannot work out the opposite by itself. Each command is just a pair of strings, "command" and "argument", passed straight into VF3dCommand. Whether a given pair has an inverse, and what it is, depends on the model and on whoever wrote the content. So I do not try to derive a reset from the existing commands; the author has to state it. Remembering the model's state before the variation is also out, since these lines only send commands and never read anything back.

The natural place for the statement is a second optional array in the same params object, with the same element shape. I call it "reset_configuration", in line with the underscore style of "override_subtitle" and "override_link". Content without the key takes the same path as now, because the constructor already treats the other keys as optional and leaves their fields null.

Two arrays of the same shape should not be parsed by two copies of the same loop. I move the loop into a private static parseCommands that takes a JSONArray and returns the filled VF3dCommandAction. It keeps the present tolerance for a null array, because "configuration" relies on it: when that key holds JSON null, the constructor still creates a command action with an empty list. I leave that result alone, since a host may depend on getting a non-null configuration in that case.

For the new key I want JSON null to mean the same as absent. The point of the field is to answer whether this variation can be taken back, and a null in the content is the author saying there is nothing. The isNull check is true both for a missing key and for an explicit null, so one condition covers the two. An empty array is different: it says that a reset is known and needs no commands, so it gives a command action with an empty list, and the field is not null.

Take params with "configuration" set to one element, command "show" and argument "red", and "reset_configuration" set to one element, command "hide" and argument "red". With the present lines the configuration ends up with the show command, and the second array is never looked at, so the hide command is lost without a word. With the new lines the configuration is the same, and resetConfiguration holds one command built from "hide" and "red". If I drop "reset_configuration" from that input, or set it to null, the field stays null and the rest comes out as before.

Bad input in the new array fails like bad input in the old one. An element without "argument" makes getString throw a JSONException, and the constructor already declares that. I prefer this to skipping the element quietly, because a half-applied reset leaves the model in a state nobody asked for. A document that already happens to carry a "reset_configuration" key of another type would now fail to parse, but that seems very unlikely, and nothing here gives the key a meaning today.

Running the reset needs an entry point apart from callAction. A flag on the action that flips what callAction does would be fragile: the same object can sit in a feature's list of actions and in a bookmark, and a flag left over from one use would surprise the other. A separate callResetAction with the same two parameters keeps the object free of run-time state. It returns a boolean, true when there were commands to hand over and false when the variation has none, so the app can fall back to something like reloading the model.

The callback deserves the most care. Today callAction reports didBeginAction(this), runs the nested action with a null callback, reports that nested action through onNextActionCalled, and ends with didFinishAction(this). If the reset also reported begin and finish with the variation as the argument, a listener could not tell the two apart. The browser activity fetches the commands with getConfiguration and runs them through its own execute3dCommands, so a begin or finish report during a reset could probably lead it to apply the variation again. That would undo the undo.

So callResetAction reports only the reset commands, through onNextActionCalled, and says nothing about the variation itself. The listener receives the very command action that getResetConfiguration returns, so it can recognise it. The step of running a command action with a null callback and then announcing it is the same for both directions, and I put it in a small private runCommands. For callAction the order of calls stays as it is: begin, run, next action, finish, with the middle part skipped when configuration is null.

Because hosts may execute commands on their own rather than through callAction, a getter for the reset commands matters as much as the run method. I add getResetConfiguration and a matching setter, in the same form as the pair for configuration. A variation whose reset is set from code then behaves like one that got it from JSON.

Parcelling has to follow, or a variation passed between activities would forget how to be taken back. I write the new command action after the link and read it in the same position, with VF3dCommandAction's class loader as for the existing one. Putting it last leaves the order of the earlier fields untouched. A null reset goes through writeParcelable as null and comes back as null, so the answer to whether a reset exists stays correct after a round trip. The comment in writeToParcel lists the order and speaks of one nested action, so it needs to mention both.

A test should pin down the parsing cases first: key absent, key null, empty array, and one element, checking null for the first two and a non-null command action for the others. Next to these, one case should hold "configuration" at null and check that it still gives a non-null action, because the shared parser makes it tempting to unify the two. An element lacking "argument" should still raise JSONException for either key.

The second group is about behaviour. With a recording callback, callResetAction on a variation with reset commands should produce exactly one onNextActionCalled carrying the object from getResetConfiguration, no begin and no finish, and return true; without reset commands it should record nothing and return false. A null callback should be accepted in both. Running callAction should record the same begin, next, finish sequence as now. Finally, a parcel round trip with and without a reset should preserve both command actions, the subtitle and the link, which guards the matching order of writes and reads.

@@ -1,9 +1,11 @@
 /*
- * Describes a product variation with an optional category, subtitle override, link override and
- * set of 3D commands. The constructor turns the "configuration" array into one VF3dCommandAction
- * that holds a command for each element. callAction reports begin, runs that command action
- * without a callback, tells the callback it was the next action, and then reports finish. The
- * command action is nested in the Parcel through writeParcelable.
+ * Describes a product variation with an optional category, subtitle override, link override, set
+ * of 3D commands that applies it and set of 3D commands that takes it back. The constructor turns
+ * the "configuration" and "reset_configuration" arrays into one VF3dCommandAction each, holding a
+ * command for each element. callAction reports begin, runs the "configuration" commands without a
+ * callback, tells the callback they were the next action, and then reports finish. callResetAction
+ * runs the "reset_configuration" commands and reports them only as the next action. Both command
+ * actions are nested in the Parcel through writeParcelable.
  */
 package com.lanmerix.atlasclient.model.actions;
 
@@ -24,6 +26,7 @@
 
     private String category;
     private VF3dCommandAction configuration;
+    private VF3dCommandAction resetConfiguration;
     private String overrideSubtitle;
     private String overrideLink;
     public VFProductVariationAction(JSONObject jsonObject, String basePath) throws JSONException {
@@ -36,18 +39,8 @@
         }
         if(params.has("configuration")) {
             // A "configuration" key holding JSON null still yields a VF3dCommandAction, but with
-            // an empty command list, because the loop condition checks for null. Each element
-            // needs both "command" and "argument" strings.
-            JSONArray json_configuration = params.isNull("configuration") ? null : params.getJSONArray("configuration");
-            List<VF3dCommand> commands = new ArrayList<>();
-            for (int i = 0; json_configuration != null && i < json_configuration.length(); i++) {
-                JSONObject json_command = json_configuration.getJSONObject(i);
-                VF3dCommand c = new VF3dCommand(json_command.getString("command"), json_command.getString("argument"));
-                commands.add(c);
-            }
-            VF3dCommandAction global3dCommand = new VF3dCommandAction();
-            global3dCommand.setCommands(commands);
-            configuration = global3dCommand;
+            // an empty command list, because parseCommands takes null as an array without elements.
+            configuration = parseCommands(params.isNull("configuration") ? null : params.getJSONArray("configuration"));
         }
 
         if(params.has("override_subtitle")) {
@@ -57,6 +50,27 @@
         if(params.has("override_link")) {
             overrideLink = params.getString("override_link");
         }
+
+        // JSON null counts as absent here, unlike for "configuration", so that callResetAction can
+        // tell its caller that the variation brings no commands to take it back. An empty array is
+        // kept as a command action with nothing to run.
+        if(!params.isNull("reset_configuration")) {
+            resetConfiguration = parseCommands(params.getJSONArray("reset_configuration"));
+        }
+    }
+
+    // Builds one command action from an array of commands. A null array gives an empty command
+    // list. Each element needs both "command" and "argument" strings.
+    private static VF3dCommandAction parseCommands(JSONArray json_commands) throws JSONException {
+        List<VF3dCommand> commands = new ArrayList<>();
+        for (int i = 0; json_commands != null && i < json_commands.length(); i++) {
+            JSONObject json_command = json_commands.getJSONObject(i);
+            VF3dCommand c = new VF3dCommand(json_command.getString("command"), json_command.getString("argument"));
+            commands.add(c);
+        }
+        VF3dCommandAction commandAction = new VF3dCommandAction();
+        commandAction.setCommands(commands);
+        return commandAction;
     }
 
     @Override
@@ -66,16 +80,35 @@
         }
         // With no configuration, the action only reports begin and finish.
         if(configuration != null){
-            // The command action is run with a null callback, so it reports nothing itself. This
-            // action reports it through onNextActionCalled instead.
-            configuration.callAction(activity,null);
-            if (ivfActionCallback != null) {
-                ivfActionCallback.onNextActionCalled(configuration);
-            }
+            runCommands(configuration, activity, ivfActionCallback);
         }
 
         if (ivfActionCallback != null) {
             ivfActionCallback.didFinishAction(this);
+        }
+    }
+
+    /**
+     * Takes the variation back by running its reset commands. The callback only hears of the reset
+     * commands, through onNextActionCalled. Begin and finish are not reported for this action,
+     * because a listener would take them for the variation being applied again.
+     *
+     * @return true if the variation has reset commands, false if there was nothing to run
+     */
+    public boolean callResetAction(Activity activity, IVFActionCallback ivfActionCallback) {
+        if (resetConfiguration == null) {
+            return false;
+        }
+        runCommands(resetConfiguration, activity, ivfActionCallback);
+        return true;
+    }
+
+    private void runCommands(VF3dCommandAction commandAction, Activity activity, IVFActionCallback ivfActionCallback) {
+        // The command action is run with a null callback, so it reports nothing itself. This
+        // action reports it through onNextActionCalled instead.
+        commandAction.callAction(activity,null);
+        if (ivfActionCallback != null) {
+            ivfActionCallback.onNextActionCalled(commandAction);
         }
     }
 
@@ -93,6 +126,14 @@
 
     public void setConfiguration(VF3dCommandAction configuration) {
         this.configuration = configuration;
+    }
+
+    public VF3dCommandAction getResetConfiguration() {
+        return resetConfiguration;
+    }
+
+    public void setResetConfiguration(VF3dCommandAction resetConfiguration) {
+        this.resetConfiguration = resetConfiguration;
     }
 
     public String getOverrideSubtitle() {
@@ -118,14 +159,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The base fields come first, then category, the nested command action, subtitle and link.
-        // The Parcel constructor reads them in this order, loading the nested action with
-        // VF3dCommandAction's class loader.
+        // The base fields come first, then category, the nested command action, subtitle, link and
+        // the nested reset command action. The Parcel constructor reads them in this order, loading
+        // both nested actions with VF3dCommandAction's class loader.
         super.writeToParcel(dest, flags);
         dest.writeString(this.category);
         dest.writeParcelable(this.configuration, flags);
         dest.writeString(this.overrideSubtitle);
         dest.writeString(this.overrideLink);
+        dest.writeParcelable(this.resetConfiguration, flags);
     }
 
     protected VFProductVariationAction(Parcel in) {
@@ -134,6 +176,7 @@
         this.configuration = in.readParcelable(VF3dCommandAction.class.getClassLoader());
         this.overrideSubtitle = in.readString();
         this.overrideLink = in.readString();
+        this.resetConfiguration = in.readParcelable(VF3dCommandAction.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<VFProductVariationAction> CREATOR = new Parcelable.Creator<VFProductVariationAction>() {
